When row 0 has a negative status, the list labels it 联系我们 ("contact us"), but tapping it does nothing. The adapter throws the tap away, so the hosting screen never learns the user wants to get in touch. The screen that owns the list should be able to react to that tap, for example by opening a contact page or a dialog. The label should also look tappable only when something will actually happen. Screens that don't opt in must behave exactly as they do today, and every other row's label, colour and navigation must stay the same.

Today, getView builds each row's status label from two parts. The prefix comes from the status: 0 gives 未 in orange, 1 gives 已 in green, and -1 gives no prefix but still sets orange. The suffix comes from the position. Row 0 gets 签署. When no prefix was appended, row 0 instead shows the fixed text 联系我们. Every other row gets 填写. The click listener sends row 0 to InsuranceContractActivity and rows 1 and 2 to InsuranceAddressActivity, always through startActivityForResult with request code 111 on mCxt. The one exception is row 0 with a negative status, where the lambda simply returns.

That return is the gap. The adapter shows a label that invites contact and then drops the tap. Nothing outside the adapter can see it happen: there is no callback and no result code, because no activity is started. The hosting activity creates the adapter with new InsuranceCooperAdapter(this) and feeds it with setData. That is its whole view of the adapter, so it has no way to step in.

I want the owner of the list to register a handler for exactly this case and have the adapter hand it the tap. The case is row 0 with a status below zero, the same condition the click lambda already checks. I will add a listener interface nested in the adapter, a private field holding it, and a public setOnContactClickListener setter. When the tap lands on that row, the lambda calls the listener with the position and the bean and then returns, as it does now. If no listener is set, the lambda just returns. So an activity that never calls the setter sees no difference.

The code suggests a few other routes, and I don't like them. The adapter already starts screens itself, so one option is a hard-coded contact destination. But there is no contact screen anywhere in the adapter's reach, and inventing one or a phone number would tie a presentation class to business details it has no business knowing. Another option is to cast mCxt to some interface inside the lambda. mCxt is typed as Activity and public, so that is possible. It would force every hosting activity to implement the interface, or would fail at runtime with a ClassCastException. A setter keeps the constructor as it is, so the existing call still compiles and keeps working.

I will keep the condition in one place with a small private helper, isContactRow(position, bean), which returns position == 0 && bean.getStatus() < 0. The click lambda and the new label styling both use it, so they cannot drift apart. This matters because the label and the click condition already differ slightly. The label falls back to 联系我们 whenever nothing was appended, which means any status other than 0 or 1. The tap is only swallowed for negative statuses. Take a status of 2 on row 0: it reads 联系我们, yet a tap opens the contract screen. I am deliberately not changing that. The task asks for existing navigation to stay put, and the helper mirrors the click condition, not the label condition.

Nothing about the current row tells the user that 联系我们 can be tapped, so I will underline the status text on contact rows while a listener is registered. This has to survive view recycling. getView reuses convertView and its ViewHolder whenever the ListView supplies one. An underline set on a contact row could therefore reappear on a recycled 已填写 row. I will read getPaintFlags on every bind, then either OR in Paint.UNDERLINE_TEXT_FLAG or mask it out with its complement. Then each bind fully decides the flag. That needs an import of android.graphics.Paint, next to the existing Color import. The underline code goes after the text is set and touches neither text nor colour, so the label-building lines stay as they are.

The setter calls notifyDataSetChanged, matching what setData already does. Registering or clearing the listener changes how row 0 is drawn, and without a refresh the underline would only appear after the next scroll or data change. Passing null is allowed and simply goes back to ignoring the tap and dropping the underline.

The lambda reads mContactListener when the tap happens, not when the row is bound. That means a listener set or cleared between bind and tap is respected at tap time. Combined with the refresh in the setter, the visual state and the behaviour line up after any change.

Here is the first example: row 0 with status -1. Under the present lines the label is 联系我们 in #F89E24, and a tap returns without doing anything. Under the new lines with no listener, the label and colour are the same, there is no underline, and a tap still does nothing. With a listener registered, the label is the same text and colour but underlined. A tap calls onContactClick(0, bean) once and starts no activity, so the host gets no request code 111 for it.

Here is the second example: row 0 with status 0. Under both the present and new lines it reads 未签署 in orange. isContactRow is false, so the underline flag is cleared, and a tap starts InsuranceContractActivity with the bean serialised by GsonUtil under the "data" extra. Row 2 with status 1 reads 已填写 in green and opens InsuranceAddressActivity with bean.getData() as JSON, whether or not a listener exists.

A status like -5 on row 0 is an odd case. It still counts as a contact row, since the tap was already being swallowed for it, so the listener receives it. The existing colour code does not set a colour for that value, and I am leaving that alone because it is not part of this request.

Two comments go out of date with this change. The header comment says only that taps open the contract or address screen. I will extend it to describe the contact case and what happens without a listener. The inline comment inside the lambda says the 联系我们 row "opens nothing". It will now say that the row opens no screen and that the tap goes to the listener when one is registered. The comment about row 0's fallback label stays true, because the label logic does not change.

The tests should pin down the following. Binding row 0 with status -1 and no listener leaves the status text without the underline flag, and clicking it starts no activity. After setOnContactClickListener, the same bind has the underline flag, and a click invokes the listener exactly once with position 0 and that bean. A view first bound as a contact row and then rebound as row 0 with status 0 has the underline cleared. Rows 1 and 2 keep starting InsuranceAddressActivity with request code 111. Setting the listener back to null removes the underline on the next bind.

@@ -4,12 +4,17 @@
  * screen (rows 1 and 2), passing the row's data as JSON. Screens are started for result with
  * request code 111 on the hosting activity, so that activity receives the outcome. Data arrives
  * through setData, which refreshes the list.
+ *
+ * Row 0 with a negative status opens no screen. Instead, when a contact listener is registered
+ * through setOnContactClickListener, the tap is handed to it together with the row's data, and the
+ * 联系我们 label is underlined to show that it can be tapped. Without a listener the tap is ignored.
  */
 package com.quavibex.business.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 
     public Activity mCxt;
     public List<InsuranceCooperBean.DataBeanX> data;
+    // Receives taps on row 0 while its status is negative; null means such taps are ignored.
+    private OnContactClickListener mContactListener;
 
 
     public InsuranceCooperAdapter(Activity cxt) {
@@ -40,6 +47,21 @@
     public void setData(List<InsuranceCooperBean.DataBeanX> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for taps on the 联系我们 row (row 0 with a negative status). Passing
+     * null goes back to ignoring those taps. The list is refreshed so the label's underline follows
+     * the new state.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Row 0 with a negative status opens no screen; its tap belongs to the contact listener.
+    private boolean isContactRow(int position, InsuranceCooperBean.DataBeanX bean) {
+        return position == 0 && bean.getStatus() < 0;
     }
 
     @Override
@@ -106,13 +128,25 @@
             vh.status.setText(name.toString());
         }
 
+        // A recycled row may carry the underline from an earlier contact row, so the flag is set
+        // or cleared on every bind.
+        int flags = vh.status.getPaintFlags();
+        if (isContactRow(position, bean) && mContactListener != null) {
+            vh.status.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            vh.status.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         convertView.setOnClickListener(view -> {
             Intent intent = new Intent();
 
             if (position == 0) {
-                // A negative status on row 0 ignores the tap, so the row labelled 联系我们 for status
-                // -1 opens nothing.
-                if (bean.getStatus()<0){
+                // A negative status on row 0 opens no screen. The tap on the row labelled 联系我们
+                // goes to the contact listener when one is registered and is ignored otherwise.
+                if (isContactRow(position, bean)) {
+                    if (mContactListener != null) {
+                        mContactListener.onContactClick(position, bean);
+                    }
                     return;
                 }
                 intent.setClass(mCxt, InsuranceContractActivity.class);
@@ -134,4 +168,11 @@
         public TextView name;
         public TextView status;
     }
+
+    /**
+     * Handles taps on row 0 while its status is negative, the row shown as 联系我们.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, InsuranceCooperBean.DataBeanX bean);
+    }
 }
